An error is matched to a finished page by the exact url string. If the recorded url and the finished url differ only in a fragment, or in an empty path versus a single slash, the page counts as a success although it failed, and the leftover error can be blamed on a later load. Add an opt-in setting on the client that treats such urls as the same page, so that callers get the failure they should. It is off by default, existing construction calls must still compile, and different paths or queries must stay distinct.

`recordError` stores each `UrlException` in `errors` under `error.url`, and `onPageFinished` calls `errors.remove(url)` with the url that finished. The two strings must be identical for the error to be found. The comment above the lookup says so itself: a finished url that differs in any character finds no error and counts as a success. `onSuccess(url)` then runs as well, because it depends only on `pageError == null`.

Suppose an error is recorded for a url ending in `/help#top` and the page finishes with the same url ending in `/help`. At present `errors.remove` returns null, so `onSuccess` is told that the page was reached. The entry for `/help#top` also stays in the map. If the page is loaded again later and finishes as `/help#top` without any error, the lookup finds the old entry and treats the good load as a failure. One mismatch can therefore give two wrong results.

A fragment only selects a position or state inside a document, so it does not identify a different page to load. For web urls, an empty path and a path of `/` also request the same resource. Those are the differences I want to tolerate, together with the letter case of the scheme, which `Uri.normalizeScheme` already handles. A trailing slash after a longer path is another matter, because `/help` and `/help/` may be different resources. Queries may select different content too, so both remain significant.

The behaviour has to be opt-in, because some callers may rely on exact matching. A new constructor parameter is the obvious form, but `onSuccess` is the last parameter and has a function type. A Boolean placed after it would break any call that passes `onSuccess` as a trailing lambda, and one placed before it would break positional calls. `WebViewFragment` constructs this client, and other code probably may as well. A public `var matchEquivalentUrls` that starts as false leaves the constructor alone, and a caller can set it in an `apply` block.

I could reduce the urls to a common form when they are stored, but then the keys would depend on the value of the setting at the time of the error. If it changed between the error and the finish, the lookup would miss. Keeping the exact url as the key and comparing at lookup avoids that. It also lets an exact match win over an equivalent one, which is the more precise answer when both exist.

The lookup moves into a private `takeError`. It always removes the exact entry first, and with the setting off it returns that result at once, which is what `errors.remove(url)` gives today. With the setting on, it also removes every entry whose comparable form equals that of the finished url. It returns the exact error if there was one, and otherwise the latest of the equivalents. Removing all of them matters, because an equivalent entry left behind would be matched by the next finish of the same page.

"Latest" needs care. `LinkedHashMap` keeps a key in its original position when its value is replaced. If errors arrive for `/help#a`, then `/help#b`, then `/help#a` again, the last entry in iteration order is still `/help#b`. `recordError` therefore removes the key before it stores the error, so that iteration order follows the order of recording. With the setting off nobody can observe this, since only the exact key is read.

The comparable form comes from `Uri`, which the file already imports. For hierarchical urls I drop the fragment and fill in `/` when the encoded path is empty. Opaque urls, such as those with the `data:` scheme, are returned as they are, because they have no path in this sense and should match only themselves. I do not lower-case the host: the authority can also carry user information, which is case-sensitive, and the need here is limited to fragments and the empty path.

With the setting on, the first example changes as follows. The finished `/help` and the recorded `/help#top` both reduce to the url ending in `/help`, so `takeError` returns the recorded error and empties the map. `onSuccess` is not called, and a later clean finish of `/help#top` finds nothing stale. If the recorded url ends in `/help?lang=en` instead, the query keeps the two forms apart and the finish still counts as a success.

Tests should first pin the default: with the setting off, the `/help#top` and `/help` pair still calls `onSuccess`. With it on, they should cover the fragment case, the empty path against `/`, and differing queries and paths that must not match. Another case should record `#a`, `#b` and `#a` again, then check that the last error is the one reported and that a second finish succeeds. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -17,7 +17,12 @@
 import dialog.ActionEvent
 import net.jalvovia.HttpStatus
 
-/** A [WebViewClient] that tracks error events for webpages it loads. */
+/**
+ * A [WebViewClient] that tracks error events for webpages it loads.
+ *
+ * An error belongs to a finished page when both have the same url. Set [matchEquivalentUrls] to
+ * also accept urls that are written differently but load the same page.
+ */
 class WebViewErrorClient(
     private val stringRepository: Localizer,
     private val placeholder: ActionEvent,
@@ -27,15 +32,42 @@
     private val onSuccess: (String) -> Unit = {},
 ) : WebViewClient() {
     private val onPageStart: () -> Unit = {}
-    /**
-     * Keyed by url, so a later error for the same url replaces the earlier one. onPageFinished
-     * reads the entry for the url that finished.
+
+    /**
+     * Whether a finished page also takes errors recorded for an equivalent url. Urls are equivalent
+     * when they differ only in their fragment, in the letter case of the scheme, or in an empty path
+     * versus a single slash. Other paths and queries stay distinct.
+     *
+     * Off by default, which requires the url strings to be identical.
+     */
+    var matchEquivalentUrls: Boolean = false
+
+    /**
+     * Keyed by the exact url, so a later error for the same url replaces the earlier one. Entries
+     * are kept in the order of recording. onPageFinished takes the entry for the url that finished.
      */
     private val errors = LinkedHashMap<String, UrlException>()
 
     fun recordError(error: UrlException) {
         listener?.debug { "$error" }
+        // Replacing a value keeps its old position, so remove it first to move the url to the end.
+        errors.remove(error.url)
         errors[error.url] = error
+    }
+
+    /**
+     * Removes and returns the error for the finished [url], or null if there is none. An exact match
+     * wins over equivalent urls, and among those the latest error wins.
+     */
+    private fun takeError(url: String): UrlException? {
+        val exact = errors.remove(url)
+        if (!matchEquivalentUrls) return exact
+
+        // Remove every equivalent entry, so that none is left to fail a later load of this page.
+        val target = comparableUrl(url)
+        val equivalentUrls = errors.keys.filter { comparableUrl(it) == target }
+        val equivalentErrors = equivalentUrls.mapNotNull { errors.remove(it) }
+        return exact ?: equivalentErrors.lastOrNull()
     }
 
     override fun onReceivedError(
@@ -124,9 +156,10 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // The lookup uses the exact url string. A finished url that differs in any character from
-        // the recorded one finds no error and counts as a success.
-        val pageError = errors.remove(url)
+        // Unless matchEquivalentUrls is set, the lookup uses the exact url string. A finished url
+        // that differs in any character from the recorded one then finds no error and counts as a
+        // success.
+        val pageError = takeError(url)
 
         // report an error recorded while loading this url
         if (pageError != null && listener != null) {
@@ -157,4 +190,17 @@
 
         listener?.debug { "Completed page load for url $url." }
     }
+
+    /** Returns the form of [url] that is the same for all urls equivalent to it. */
+    private fun comparableUrl(url: String): String {
+        val uri = Uri.parse(url).normalizeScheme()
+        // Opaque urls, such as data: urls, have no path and only match themselves.
+        if (!uri.isHierarchical) return url
+
+        val builder = uri.buildUpon().fragment(null)
+        if (uri.encodedPath.isNullOrEmpty()) {
+            builder.encodedPath("/")
+        }
+        return builder.build().toString()
+    }
 }
